The CPU max-frequency lookup is hard to follow. The mapper result goes through an untyped intermediate, the mapper is called from two different branches, and the cpuinfo fallback parsing is tangled into the main path through a mutable variable. It should read as one clear path, with exactly the same results as today.

Today `getCpuMaxFreq` declares `exists`, `fallbackFreq`, an uninitialised `listFiles` and an `Object maxFreq` right after creating the mapper and the directory `File`. It then assigns `listFiles` inside the `if` condition. The two branches differ only in what they hand to `maxFreqMapper.apply`: a filled list, or `null`. The result is stored as `Object` and cast back to `Integer`. If that value is zero, an inline block searches the cpuinfo file, overwrites `fallbackFreq` and returns it. The logic is correct, but the duplicated `apply` call, the in-condition assignment and the mutable fallback variable make the method longer and harder to check than it needs to be.

My plan is to compute `listFiles` once with a conditional expression, giving `null` when the directory does not exist. I start `list` as `null` and only build it when there is at least one matching entry. Then a single `maxFreqMapper.apply(list)` call covers both former branches. The cpuinfo parsing moves into a small private static helper that returns the parsed value, or 0 when the line is missing or has no colon. That removes `fallbackFreq` entirely. I considered sharing the directory listing with `getCpuCoreCount`. I'm not doing that, because the two methods build their `File` from separate decoded arguments, and merging them would assume those arguments are the same.

Behaviour must stay identical. When the directory is missing, or the listing is `null` or empty, the mapper still gets `null`. Otherwise it gets the same list, filled by the unchanged loop. Passing a typed `null` variable instead of a literal `null` should resolve to the same `apply` method. That is probably the case, but it still has to be checked against `MaxFreqMapper`. The helper returns `int`, which widens to `long` exactly as `fallbackFreq` did. A test should cover a readable frequency, an all-unreadable directory, and a cpuinfo line with and without a colon.

Example: if one core reports 2016000, the mapper probably yields 2016000, and both versions return 2016. The device-info screen then divides that by 1000f and shows about 2.0. If every entry fails to parse, the list is empty, the mapper probably yields 0, and both versions fall back to cpuinfo. A line with nothing after the colon still throws from `Float.parseFloat`, exactly as it does now.

@@ -18,12 +18,10 @@
     public static long getCpuMaxFreq() {
         final MaxFreqMapper maxFreqMapper = new MaxFreqMapper();
         final File cpuDir = new File(StringDecoder.decode("", ""));
-        final boolean exists = cpuDir.exists();
-        int fallbackFreq = 0;
-        File[] listFiles;
-        Object maxFreq;
-        if (exists && (listFiles = cpuDir.listFiles(new CpuDirFilter())) != null && listFiles.length >= 1) {
-            final ArrayList<Pair<String, Integer>> list = new ArrayList<>();
+        final File[] listFiles = cpuDir.exists() ? cpuDir.listFiles(new CpuDirFilter()) : null;
+        ArrayList<Pair<String, Integer>> list = null;
+        if (listFiles != null && listFiles.length >= 1) {
+            list = new ArrayList<>();
             for (File cpu : listFiles) {
                 final String absolutePath = cpu.getAbsolutePath();
                 try {
@@ -33,22 +31,23 @@
                     // unreadable or non-numeric entries are skipped
                 }
             }
-            maxFreq = maxFreqMapper.apply(list);
-        } else {
-            maxFreq = maxFreqMapper.apply(null);
         }
-        final long freq = ((Integer) maxFreq).intValue();
+        final long freq = ((Integer) maxFreqMapper.apply(list)).intValue();
         if (freq == 0L) {
-            final String line = FileUtils.findLine(CpuInfoReader.cpuInfoPath, StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(line)) {
-                final int index = line.indexOf(58);
-                if (index >= 0) {
-                    fallbackFreq = (int) Float.parseFloat(line.substring(index + 1).trim());
-                }
-            }
-            return fallbackFreq;
+            return readCpuInfoFreq();
         }
         return freq / 1000L;
+    }
+
+    private static int readCpuInfoFreq() {
+        final String line = FileUtils.findLine(CpuInfoReader.cpuInfoPath, StringDecoder.decode("", ""));
+        if (!TextUtils.isEmpty(line)) {
+            final int index = line.indexOf(58);
+            if (index >= 0) {
+                return (int) Float.parseFloat(line.substring(index + 1).trim());
+            }
+        }
+        return 0;
     }
 
     public static int getCpuCoreCount() {
